The report list decides whether to show the PDF icon only for remote links and only when the extension is written exactly ".pdf" or ".PDF". Local PDF paths, and remote ones like ".Pdf", are handed to the image loader and end up as the photo placeholder. Every PDF should show the PDF icon.

In getView the thumbnail choice first asks whether bean.url is non-empty and starts with "http". Only inside that branch does it check bean.url.contains(".pdf") or bean.url.contains(".PDF"). Everything else goes to the else branch, which passes "file://" + bean.url to ImageLoaderHelper. A report that is still a local file therefore never reaches the PDF check. Such a row probably comes from addOneItems before upload, or from a url that is stored as a path. The image loader cannot decode a PDF, so the row shows R.drawable.pic_mrphoto. The extension check also lists only two spellings, so a mixed-case extension misses even on a remote url.

Take two examples. With "https://host/report.Pdf" the present code matches neither spelling and loads "https://host/report.Pdf" + AlbumModel.THUMBNAIL as an image, which falls back to the placeholder. With "/storage/emulated/0/Download/report.pdf" it loads "file:///storage/emulated/0/Download/report.pdf" and again shows the placeholder. After the fix both rows show R.drawable.mr_pdf. An ordinary "https://host/a.jpg" still gets the thumbnail url, and "/sdcard/a.jpg" still loads through "file://", just as now.

I want the PDF test to run before the remote/local split, so it covers both origins. I put it in a small private helper that lower-cases the url and looks for ".pdf". Adding a third spelling to the existing pair would only move the problem to the next variant, and it would still leave local files out. The lower-casing uses Locale.ROOT so the result does not depend on the device language, which means importing java.util.Locale. The helper treats an empty or null url as not a PDF. An empty url still ends up in the "file://" branch, as it does today. The match is still a substring test, as before, so a url with ".pdf" inside a longer name also counts. I keep that on purpose and do not narrow it to endsWith, which would change remote results that work today.

The click listener, the row sizing and the date formatting are untouched. Tests should check a local ".pdf" path, a remote ".Pdf" url, a remote image and a local image. The first two should get mr_pdf, and the last two should still go to the loader with the same urls as today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckReportAdapter extends BaseAdapter {
     /**
@@ -130,12 +131,12 @@
         if (testItems.size() > 0) {
             HealthFileResultBean.HealthCheckReportsBean bean = testItems.get(position);
 
-            if (!TextUtils.isEmpty(bean.url) && bean.url.startsWith("http")) {
-                if (bean.url.contains(".pdf") || bean.url.contains(".PDF")) {
-                    holder.iv_logo.setImageResource(R.drawable.mr_pdf);
-                } else {
-                    ImageLoaderHelper.getInstance(context).displayImage(bean.url + AlbumModel.THUMBNAIL, holder.iv_logo, R.drawable.pic_mrphoto, 5);
-                }
+            // PDFs get the fixed icon whether they are remote or still a local file, since the
+            // image loader cannot render them.
+            if (isPdf(bean.url)) {
+                holder.iv_logo.setImageResource(R.drawable.mr_pdf);
+            } else if (!TextUtils.isEmpty(bean.url) && bean.url.startsWith("http")) {
+                ImageLoaderHelper.getInstance(context).displayImage(bean.url + AlbumModel.THUMBNAIL, holder.iv_logo, R.drawable.pic_mrphoto, 5);
             } else {
                 ImageLoaderHelper.getInstance(context).displayImage("file://" + bean.url, holder.iv_logo, R.drawable.pic_mrphoto, 5);
             }
@@ -163,6 +164,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the url or local path names a PDF, whatever the letter case of the extension.
+     */
+    private boolean isPdf(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
+
     class ViewHolder {
         private ImageView iv_logo;
         private TextView tv_name;
